A hosted page can switch the native back gesture off with message 1111, but it stays off until the page sends 2222. If that second message never comes, the user loses swipe-back on that screen. Let a 1111 message carry a duration in milliseconds in arg1, after which the gesture comes back by itself. Messages without a duration must behave as they do now.

The handler knows two codes. On 1111 it sets closeGesture to true, on 2222 it sets it to false, and it reads nothing else from the message. Closing is therefore open-ended: the native side depends on the page sending the matching 2222. A page that only wants the gesture out of the way for a moment, say while the user drags a carousel, has to remember to reopen it. If its script fails or navigates away first, swipe-back stays off. The page could run its own JavaScript timer, but that timer goes away with the page's script, which is exactly the case that hurts, so the countdown belongs in the activity's handler.

Message already has a spare integer, arg1, so the duration can travel with the existing code and no third code is needed. A message that only sets what has arg1 at 0, and I treat 0 or a negative value as no duration. Existing senders of 1111 probably set only the code; that is worth checking, because a stray positive arg1 would now mean something.

The tempting shortcut is to queue a delayed 2222 when a timed close arrives. The trouble comes with cancelling it: removing pending 2222 messages would also discard a genuine one the page has just queued. A dedicated Runnable that sets closeGesture to false can be removed without touching real messages. Both codes have to remove it first, so that the latest request decides. Without that, a timed close followed by an open-ended one would reopen the gesture too early. The same rule means that a timed close sent on top of an open-ended one does reopen when its time is up, which seems the natural reading of the newer request.

Take 1111 with arg1 at 800. At present closeGesture becomes true and stays true until a 2222 is handled; with the timer it becomes true and turns false about 800 milliseconds later. Now send 1111 with 800 and, 300 milliseconds on, 1111 with 0. The second message cancels the countdown and closeGesture stays true past the 800 mark, as an open-ended close should. A 2222 handled at 300 opens the gesture at once and leaves no countdown behind to undo a later close.

Destruction needs no new call, because removeCallbacksAndMessages(null) in onDestroy also drops posted Runnables; only its comment should mention the timed reopening. Tests should advance the main looper and pin down four things: 1111 with no duration never reopens by itself, a timed close reopens after its duration and not before, a second 1111 replaces the first countdown, and a 2222 followed by an open-ended 1111 is not undone by an old timer. They need a subclass or the same package to reach the protected handler.

@@ -39,13 +39,31 @@
 	/** 上传头像后回调的 js 方法名 */
 	protected String uploadPhoto = "";
 
-	/** js 通知开启或关闭原生手势返回：1111 关闭，2222 开启 */
+	/** 限时关闭到期后，恢复原生手势返回 */
+	private final Runnable reopenGesture = new Runnable() {
+		@Override
+		public void run() {
+			closeGesture = false;
+		}
+	};
+
+	/**
+	 * js 通知开启或关闭原生手势返回：1111 关闭，2222 开启。
+	 * 1111 的 arg1 大于 0 时为限时关闭，arg1 毫秒后自动恢复开启；
+	 * 否则一直关闭，直到收到 2222
+	 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1111) {
+				// The latest request decides, so an earlier countdown must not reopen the gesture.
+				removeCallbacks(reopenGesture);
 				closeGesture = true;
+				if (msg.arg1 > 0) {
+					postDelayed(reopenGesture, msg.arg1);
+				}
 			} else if (msg.what == 2222) {
+				removeCallbacks(reopenGesture);
 				closeGesture = false;
 			}
 		}
@@ -108,7 +126,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending gesture messages so none runs after destruction.
+		// Drops pending gesture messages and any timed reopening so none runs after destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
